Several jump tags open a screen from a single extra, such as a trade number, an account id or a user code. Today the name of that extra exists only as a code comment beside the tag. Each sender and receiver has to retype it, and a typo gives an empty screen with no error.

Let a sender raise such a jump from the tag and its text value alone, and let the receiver read the value back without spelling the name. Asking for this with a tag that has no documented extra should fail clearly. Existing senders and receivers must keep working unchanged.

The event carries two things, a tag in `actTag` and a `Bundle`, and the constructor stores both as given. For five tags the source also says which extra belongs to the jump, but only in a comment. `ACTIVITY_PERSONAL_HOME` and `ACT_GET_LAST_WELFARE` have `trade_no` above them, `ACT_ACCOUNT_LOG` has `account_id`, and the two tags `ACTIVITY_COLLEGE_SELLER_HOME` and `ACTIVITY_COLLEGE_INFO` have `userCode`. The compiler sees none of that.

The cost shows when the two sides disagree. The three names do not even share a style, since two use underscores and one is camel case, so a wrong guess is easy. A sender that puts "42" under "accountId" for `ACT_ACCOUNT_LOG` builds a perfectly valid event. A receiver that asks the Bundle for "account_id" then gets null, and nothing points at the sender. The tag itself is protected from this because it is a named field; its extra is not.

So I want the key to be something the event knows from its tag. I put the three names into constants in a nested `JumpExtraKey`, next to the tags, with a `keyOf` lookup from tag to key. Two small members on the event use it: `ofExtra` builds an event from a tag and a text value, and `getExtra` reads the value back. Neither side then writes the key at all.

I considered stopping at the constants. That would remove the spelling mistakes, but a sender could still pair the wrong constant with a tag, for example a user code key with `ACT_ACCOUNT_LOG`. The pairing is the knowledge that the comments hold, so the pairing is what has to move into code. The constants stay public because a caller that mixes one of these extras with others in its own Bundle still needs the name.

Another route is to turn the tags into an enum or objects that own their key. It would be tidier from scratch, but `actTag` is a public String and the tags are public String fields. Senders pass those fields to the constructor, and `jumpActivity` in `MainActivity` compares `event.actTag` with them. Changing the type would break all of that for the sake of five tags, so I keep the strings and add beside them.

That receiver compares with `==`, not `equals`, which matters for the new factory. `ofExtra` hands the same tag reference it was given to the existing constructor, so an event built from a tag field still matches by identity. Inside `keyOf` I use `equals`, because a tag that arrives as an equal but distinct string should still find its key. The lookup should be no stricter than the text it compares.

The tag fields are static but not final, so they can be assigned at runtime. A static map filled once from their values would go stale if that ever happened. Plain comparisons in `keyOf` read the fields on every call and avoid that. With five tags and three keys, a few conditions are also easier to read than building a map.

For a tag with no listed key, the two directions behave differently on purpose. `ofExtra` throws an `IllegalArgumentException` that names the tag, because the sender has a value and there is nowhere to put it; dropping it would recreate the silent failure I am trying to remove. `getExtra` returns null in that case, and also when the Bundle is null, since many jumps legitimately pass null, as the ones for `ACT_INDEX_SEARCH` and `ACT_ONSHOP_SELLER_HOME` do. A receiver can therefore call it on any event.

Take `ACT_ACCOUNT_LOG` with "42". Today the sender creates a Bundle, puts "42" under a key typed by hand, and only the exact text "account_id" works. With the new lines, `ofExtra` looks up "account_id", stores "42" under it in a fresh Bundle, and `getExtra` on that event returns "42". If someone still builds the event by hand with "accountId", `getExtra` returns null, because the constructor goes on accepting whatever it gets. With `ACT_CALL` and "42", `ofExtra` throws, while the constructor accepts that tag as before.

I limit this to text values and one extra per tag, since that is all the comments describe. `MainActivity` also reads "userId" for `ACT_CALL_SHOP_FILL`, a boolean for `ACT_SHOP_ORDER` and several extras for `ACT_COLLEGE`. Those have no comment beside them that I could promote, and the mixed types would call for a wider design, so they keep using the constructor. Whether every existing sender of the five tags already uses the commented name still has to be checked before its receiver is moved to `getExtra`; one that stores a number instead of text would read back as null.

The comments need to follow. The bare names above the five tags become references to the constants, so each name is spelled in one place only. The opening description says that senders supply a Bundle, and it now also mentions the single text value. The note on `bundle` warns that the sender shares the reference; an event from `ofExtra` owns a Bundle that nobody else holds at that point, so I say that there.

A test should pin each of the five tags to its literal key, written out as text in the test instead of through the constants, because receivers may still read the raw names. It should check the round trip through `ofExtra` and `getExtra`, that `actTag` is the same reference that was passed in, that an unlisted tag makes `ofExtra` throw, and that `getExtra` gives null for a null Bundle and for an unlisted tag. The tests probably need a working `Bundle` implementation for the round trip; the `keyOf` checks need none.

@@ -1,6 +1,7 @@
 /*
  * Event that names a target screen by a string tag and carries an optional Bundle of extras for
- * it. Senders build it from a constant in JumpActivityTag plus a Bundle. The receiver is expected
+ * it. Senders build it from a constant in JumpActivityTag plus a Bundle, or plus a single text
+ * value when JumpExtraKey lists a key for that tag. The receiver is expected
  * to match actTag against those constants. Each tag's value is the exact text of its field name.
  * Because field names are unique, no two tags share a value, so an equals check on actTag can
  * match at most one tag.
@@ -23,6 +24,7 @@
     /**
      * The constructor stores this reference without copying or null checks. A sender may pass
      * null, and later edits the sender makes to the same Bundle are seen by the receiver.
+     * An event built by ofExtra carries a Bundle created for that event alone.
      */
     public Bundle bundle;
 
@@ -35,6 +37,34 @@
     }
 
     /**
+     * Builds the event for a tag whose screen opens from one text extra. The key is taken from
+     * JumpExtraKey, so the sender gives only the value.
+     *
+     * @throws IllegalArgumentException if JumpExtraKey lists no key for the tag
+     */
+    public static JumpActivityEvent ofExtra(String actTag, String value) {
+        String key = JumpExtraKey.keyOf(actTag);
+        if (key == null) {
+            throw new IllegalArgumentException("No extra key for tag: " + actTag);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        return new JumpActivityEvent(actTag, bundle);
+    }
+
+    /**
+     * Reads the text stored under the key listed for this event's tag. Returns null if the tag
+     * has no listed key, if the Bundle is null, or if it holds no text under that key.
+     */
+    public String getExtra() {
+        String key = JumpExtraKey.keyOf(actTag);
+        if (key == null || bundle == null) {
+            return null;
+        }
+        return bundle.getString(key);
+    }
+
+    /**
      * 一些常用的跳转标签
      */
     public static class JumpActivityTag{
@@ -60,22 +90,22 @@
         public static String ACTIVITY_UPDATE_MAKER_PAY = "ACTIVITY_UPDATE_MAKER_PAY";
 
         //详情ac,个人首页,创业gong动态信息
-        //trade_no
+        //参数键名: JumpExtraKey.TRADE_NO
         public static String ACTIVITY_PERSONAL_HOME = "ACTIVITY_PERSONAL_HOME";
 
 
         //详情ac,创业工动态信息积分明细
-        //account_id
+        //参数键名: JumpExtraKey.ACCOUNT_ID
         public static String ACT_ACCOUNT_LOG = "ACT_ACCOUNT_LOG";
-        //trade_no
+        //参数键名: JumpExtraKey.TRADE_NO
         public static String ACT_GET_LAST_WELFARE = "ACT_GET_LAST_WELFARE";
 
         //在校生首页
-        //userCode
+        //参数键名: JumpExtraKey.USER_CODE
         public static String ACTIVITY_COLLEGE_SELLER_HOME = "ACTIVITY_COLLEGE_SELLER_HOME";
 
         //在校生主页
-        //userCode
+        //参数键名: JumpExtraKey.USER_CODE
         public static String ACTIVITY_COLLEGE_INFO = "ACTIVITY_COLLEGE_INFO";
 
         //在校生店铺订单
@@ -181,4 +211,33 @@
         public static String ACT_ASSIST_MANAGE_ADD_SPU = "ACT_ASSIST_MANAGE_ADD_SPU";
         public static String ACT_ASSIST_SHOP_INDEX = "ACT_ASSIST_SHOP_INDEX";
     }
+
+    /**
+     * 跳转参数的键名
+     */
+    public static class JumpExtraKey {
+
+        public static final String TRADE_NO = "trade_no";
+        public static final String ACCOUNT_ID = "account_id";
+        public static final String USER_CODE = "userCode";
+
+        /**
+         * Returns the key of the one text extra that belongs to the tag, or null if none is
+         * listed. The tags are not final, so they are read again on every call.
+         */
+        public static String keyOf(String actTag) {
+            if (JumpActivityTag.ACTIVITY_PERSONAL_HOME.equals(actTag)
+                    || JumpActivityTag.ACT_GET_LAST_WELFARE.equals(actTag)) {
+                return TRADE_NO;
+            }
+            if (JumpActivityTag.ACT_ACCOUNT_LOG.equals(actTag)) {
+                return ACCOUNT_ID;
+            }
+            if (JumpActivityTag.ACTIVITY_COLLEGE_SELLER_HOME.equals(actTag)
+                    || JumpActivityTag.ACTIVITY_COLLEGE_INFO.equals(actTag)) {
+                return USER_CODE;
+            }
+            return null;
+        }
+    }
 }
